The phonebook screen handles a bad contacts reply poorly. If the request fails and returns no array, the screen stays blank with no message. If the request fails and returns an empty array, the screen says "There are no contacts", which is untrue. Neither case lets the user try again without leaving the screen. Separately, anything typed into the search box before the contacts arrive is ignored, so the full list appears even though the box shows a filter. The screen should report a failed load, offer a retry, and honour text typed early.

Today onCreate sends a single GetOrganizationContacts(0, 1000, ...) request and handles the reply inline. The callback receives a String res, a boolean succeded and a JSONArray result. It never looks at succeded. It goes straight to result.length(). If that is zero it shows "There are no contacts" through Funcs.showAlert2. Otherwise it stores the array in json and calls CreateTable. All of this sits inside a try that only prints the stack trace.

That produces two bad outcomes. When the request fails and result is null, result.length() throws a NullPointerException. The catch prints it and the user sees an empty list with no explanation. When the request fails and the server still passes an empty array, the code reaches the empty branch and tells the user the organization has no contacts. Both outcomes are wrong. In both, the only way to try again is to leave the screen and come back.

The second gap is in the search box. The TextWatcher only filters when adapter is non-null. The file's header comment says plainly that adapter stays null until a reply with entries arrives. CreateTable then installs a fresh adapter without consulting the box. Suppose someone types "da" while the request is still running. Those keystrokes are dropped. The list then shows every contact while the box still reads "da", and filtering only starts with the next keystroke.

I want to keep the request itself untouched: the same method, the same 0 and 1000 arguments, the same callback type. The server side and anything that depends on those arguments should see nothing new. So I move the request out of onCreate into a private method. onCreate calls it once, and a retry can call it again. The alternative is to duplicate the anonymous callback in a retry handler. That would copy the parsing and alert logic twice, and the two copies would drift apart.

The classification of a reply needs care so I don't change what works today. A reply with a non-empty array must still go to CreateTable exactly as now. I don't know for certain what succeded means on the server side. It is probably false only when nothing usable came back. Refusing to show a non-empty array because of that flag would risk hiding contacts that display fine today. So I treat a reply as failed only in two cases: result is null, or succeded is false and the array is empty.

An empty array with succeded true keeps the existing "There are no contacts" alert and leaves json and adapter unset. The inline comment saying so stays true. A non-empty array, whatever the flag, fills json and calls CreateTable as before. The surrounding try/catch with printStackTrace stays, because CreateTable and the alert can still throw.

For the failure itself I use an AlertDialog.Builder. It carries a short message, a "Retry" button that calls the loading method again, and a "Close" button that only dismisses. I considered reusing Funcs.showAlert2. Its third parameter is passed null here, and I can't rely on what it accepts, so I can't hang a retry action on it with confidence. The platform dialog is plain Android and needs only the AlertDialog and DialogInterface imports. "Close" does not finish the activity. The custom action bar already has the back icon that calls finish(), and the user may want to stay and retry later by reopening.

With a retry available, a request could get sent twice. A second tap can't normally reach Retry while a dialog is up, but the method should still refuse to start a request while one is in flight. I add a boolean field that is set before the call and cleared at the top of the callback. That keeps two replies from both reaching CreateTable and building the list twice.

The callback may also arrive after the user has pressed back. Showing a dialog on a finishing activity raises a window-token error. Today that error would be swallowed by the catch, but there is no reason to attempt the dialog. I return early when isFinishing() is true, after clearing the flag. The existing code already shows an alert from this callback, so it probably runs on the main thread. Touching the views and building dialogs there should be fine.

For the search text, the smallest correct fix sits at the end of CreateTable. Right after list.setAdapter(adapter), I read searchText's current text. If it is non-empty, I pass it to adapter.getFilter().filter, the same call the TextWatcher makes. If the box is empty, nothing is filtered and the list shows everything, as now. I prefer this to buffering keystrokes in a field. The EditText already holds the authoritative text, and the adapter's filter already knows how to apply it.

Two concrete cases show the difference. First, the request fails with result null. Today the NullPointerException is printed and the list is blank. With the change, a dialog says the contacts could not be loaded and offers Retry. If the retry brings back three entries, they are parsed into three Contact objects and shown. Second, the user types "da" and a reply then arrives with entries for "Dana Levi", "Avi Cohen" and "David Mor". Today all three rows appear. With the change the adapter filters on "da" as soon as it is installed, so the list matches what the TextWatcher would show if the user typed "da" again, probably the two names containing "da".

Some things still need care. If the user clears the box before the reply, the text is empty and nothing is filtered. If a retry fails again, the same dialog appears again, which is the intended loop. CreateTable is still reached only from a non-empty reply. A failed reply never sets json, so it cannot build the list from stale data. The field comments on contacts and json stay accurate. The header comment at the top of the class currently claims that typing before load "filters nothing", and it says nothing about failures. I rewrite it to describe the retry and the deferred filter.

A test should pin down the reply cases with a stubbed GMSUserGetMessagesDone invocation. A null result should show the retry dialog and leave adapter null. An empty array with succeded false should show the retry dialog, not the no-contacts alert. An empty array with succeded true should still show "There are no contacts". A non-empty array with succeded false should still build the list. A further case should set the search text before delivering a non-empty reply and check that the adapter's filtered count matches the text. Finally, tapping Retry while a request is in flight should send no second request.

@@ -2,14 +2,18 @@
  * Shows the organization's contacts in a searchable list and dials the one tapped. onCreate builds
  * the views, wires the search box and item clicks, then requests contacts from the current
  * GMSUser. The reply stores the JSON in json, and CreateTable turns it into Contact objects and
- * installs the adapter. Until a reply arrives with at least one entry, adapter stays null, so
- * typing in the search box filters nothing.
+ * installs the adapter, applying whatever is already in the search box. A reply with no result,
+ * or a failed empty one, offers a retry instead of claiming there are no contacts. Until a reply
+ * arrives with at least one entry, adapter stays null and keystrokes filter nothing, but the text
+ * is kept in the box and used once the list is built.
  */
 package com.projects.octopusPro.activities;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +57,10 @@
 	 * Raw contact array from the last non-empty server reply; CreateTable reads it.
 	 */
 	JSONArray json;
+	/**
+	 * True while a contacts request is in flight, so a retry cannot send a second one.
+	 */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,28 +120,7 @@
 			}
 		});
 
-		GMSUser.getCurrentUser().GetOrganizationContacts(0, 1000,
-				new GMSUserGetMessagesDone() {
-
-					@Override
-					public void getMessagesDone(String res, boolean succeded,
-							JSONArray result) {
-						try {
-							// An empty array shows an alert and leaves both json and adapter
-							// unset.
-							if (result.length() == 0) {
-								Funcs.showAlert2("There are no contacts",
-										context, null).show();
-							} else {
-								json = result;
-								CreateTable();
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+		loadContacts();
 		
 		getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		getActionBar().setCustomView(R.layout.actionbar_newlayout);
@@ -149,6 +136,67 @@
 				finish();
 			}
 		});
+	}
+	
+	// Ask the server for the organization's contacts. A failed reply offers a retry
+	// instead of leaving the list silently empty.
+	private void loadContacts(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		GMSUser.getCurrentUser().GetOrganizationContacts(0, 1000,
+				new GMSUserGetMessagesDone() {
+
+					@Override
+					public void getMessagesDone(String res, boolean succeded,
+							JSONArray result) {
+						loading = false;
+						// The user may have left the screen while the request was running
+						if (isFinishing()) {
+							return;
+						}
+						try {
+							// No array at all, or a failed reply with nothing in it, means the
+							// contacts could not be loaded rather than that there are none.
+							if (result == null || (!succeded && result.length() == 0)) {
+								showLoadError();
+							} else if (result.length() == 0) {
+								// An empty array shows an alert and leaves both json and adapter
+								// unset.
+								Funcs.showAlert2("There are no contacts",
+										context, null).show();
+							} else {
+								json = result;
+								CreateTable();
+							}
+
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+	}
+
+	// Tell the user the contacts could not be loaded and let them try again or close the message
+	private void showLoadError(){
+		new AlertDialog.Builder(context)
+				.setMessage("Could not load the contacts")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadContacts();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	// Fill the contacts list from the loaded JSON
@@ -168,7 +216,12 @@
 		}
 		
 		adapter = new ContactsListAdapter(PhoneBookActivity.this,contacts);
-		list.setAdapter(adapter);		 
+		list.setAdapter(adapter);
+		// Text typed while the contacts were loading is applied now that there is something to filter
+		String typed = searchText.getText().toString();
+		if (typed.length() > 0) {
+			adapter.getFilter().filter(typed);
+		}
 				
 	}
 
